An upgrade entry holds the current progress percentage and a status string, but it keeps no record of when the transfer began or when it finished. The OTA view can show how far a device has got, but not how long the upgrade has been running or how long a finished one took. Tracking that by hand elsewhere is awkward and easy to get wrong. Each entry should note when progress first moves past zero and when it reaches 100%. It should then report the elapsed upgrade time and whether the upgrade is complete. A restart from zero should clear that timing.

Today the entry is a plain holder. The constructor sets progress to 0.0 and status to an empty string. setProgress does nothing but store `this.progress = value`, and setStatus only stores its string. There is nothing about time. The OTA server composite reads the old value as `(int)ose.getProgress()` and then calls `ose.setProgress(progressPercentage)`. So progress is probably a percentage on a 0 to 100 scale, and 100 means the image has been fully served. Anyone who wants the duration of an upgrade would have to keep a separate map keyed by node id next to the entry list. The entry already represents exactly one device-and-file upgrade, so it is the natural place to keep its own timing.

I want the timing to follow from the progress updates the server already makes. That way no caller has to change. setProgress is the single point every progress change flows through. I add two long fields, startTimeMillis and finishTimeMillis, and leave them at their default of 0, meaning "not yet". When a value above 0 arrives and no start has been recorded, the current System.currentTimeMillis() becomes the start. When a value at or above 100.0 arrives and no finish has been recorded, that moment becomes the finish. I keep 100.0 in a named final field after the existing fields, in the same style as ENTRY_ITEM_COUNT, so the completion threshold is written once.

I considered recording the start in the constructor instead. An entry is probably created when the device first queries for an image, which may come well before any block is actually requested. So the constructor time would include idle time. Marking the start at the first nonzero progress measures the transfer itself. Another option is to derive completion from the status string, but that text is free-form and set from elsewhere. The numeric progress is the reliable signal.

There are a few edge cases. Progress can go down: the composite supports aborting, and a device may start over. If a value at or below 0 arrives, I clear both timestamps, so a restart measures afresh. If progress drops below 100 after having reached it, I clear only the finish time and keep the original start. Repeated calls with 100.0 do not move the finish time, because it is only set while still 0. A value above 100 also counts as complete, because the comparison is >=.

For reading back I add getters for both timestamps, a completion check that compares the stored progress against 100.0, and an elapsed-time method. The elapsed method returns 0 when no start is recorded. It returns finish minus start once finished, and "now" minus start while the transfer is still running. This lets a table column refresh a live duration for in-flight upgrades and show a frozen one for finished ones.

Here is an example. Under the present lines, calling setProgress(12.5) at time 1000 and setProgress(100.0) at time 9000 leaves only progress = 100.0, with no trace of either moment. Under the new lines, the first call sets startTimeMillis to 1000. Asking for the elapsed time at 4000 gives 3000. The second call sets finishTimeMillis to 9000, and from then on the elapsed time is 8000 regardless of when it is read. The completion check returns true. A later setProgress(0.0) brings both timestamps back to 0 and the elapsed time back to 0.

Nothing existing changes for callers. getProgress still returns exactly what was stored. setStatus, the identity methods and the setEnpoint name stay as they are. The entry's constructor signature is untouched, so the construction in the composite still compiles. The header comment describing the entry's state needs a sentence about the new timing, since it currently lists only the fields that exist today.

A test should pin down several things. A fresh entry reports 0 for both timestamps and for elapsed time, and is not complete. The first positive progress sets the start and later ones do not move it. Reaching 100 freezes the elapsed time. Dropping back below 100 reopens the finish. Setting 0 clears everything. Because real clock values are involved, the test should assert orderings and zero/nonzero states rather than exact times.

@@ -2,7 +2,9 @@
  * Records one device's upgrade state for one image file: its EUI64, node id, endpoint, file name,
  * progress and status text. The constructor starts progress at 0.0 and status as an empty string,
  * and endpoint stays 0 until setEnpoint is called. Equals and GetHashCode identify an entry by its
- * EUI64 and file name.
+ * EUI64 and file name. Progress is a percentage; setProgress also notes when progress first moves
+ * past 0 and when it reaches 100, so the elapsed upgrade time can be read back. Both times stay 0
+ * until then, and setting progress back to 0 clears them.
  */
 package com.telnoren.rapidha_desktop.desktop.data;
 
@@ -28,6 +30,11 @@
     private String fileName;
     private double progress;
     private String status;
+
+    private final double COMPLETE_PROGRESS = 100.0;
+
+    private long startTimeMillis;
+    private long finishTimeMillis;
 
     public OtaStatusEntry(IEEEAddress eui64, NodeId nodeId, String fileName) {
         this.eui64 = eui64;
@@ -105,6 +112,22 @@
     public void setProgress(double value)
     {
         this.progress = value;
+        if (value <= 0.0) {
+            this.startTimeMillis = 0;
+            this.finishTimeMillis = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.startTimeMillis == 0) {
+            this.startTimeMillis = now;
+        }
+        if (value >= COMPLETE_PROGRESS) {
+            if (this.finishTimeMillis == 0) {
+                this.finishTimeMillis = now;
+            }
+        } else {
+            this.finishTimeMillis = 0;
+        }
     }
 
     public String getStatus()
@@ -116,4 +139,28 @@
     {
         this.status = value;
     }
+
+    public long getStartTimeMillis()
+    {
+        return this.startTimeMillis;
+    }
+
+    public long getFinishTimeMillis()
+    {
+        return this.finishTimeMillis;
+    }
+
+    public boolean isComplete()
+    {
+        return this.progress >= COMPLETE_PROGRESS;
+    }
+
+    public long getElapsedMillis()
+    {
+        if (this.startTimeMillis == 0) {
+            return 0;
+        }
+        long end = (this.finishTimeMillis != 0) ? this.finishTimeMillis : System.currentTimeMillis();
+        return end - this.startTimeMillis;
+    }
 }
